The smart reply options still carry a model language that is permanently null, and equality and hashing both take it into account as though it could vary. Anyone reading them has to work out that only the executor matters. Make the options reflect their real state. Equality must mean what it means today, and the language annotation must stay available. The numeric hash value may change.

The field `modelLanguage` is final and initialised to null where it is declared, so no instance can ever hold anything else. Its own comment says that the language is not used in smart reply. Even so, `equals` compares it with the other instance's copy and `hashCode` feeds it into the hash. The comparison is null against null, which is always true, and the comment above `equals` has to explain that before it can state the actual rule. The rule is simply that the executors decide.

I drop the field and let both methods work on `executor` alone. The alternative would be to make the field real by assigning it a language, but that would add a setting the present comment says smart reply does not use, and it would let options differ where they are equal today. The `ModelLanguage` annotation is a separate matter: `PredictorModelResource` and `ReplyParams` both annotate language strings with it, so it stays exactly as declared, retention included. With the field's comment gone, the annotation's Javadoc is the natural place to say that the options themselves hold no language.

With one piece of state left, `equals` fits in a single expression. The early `this == o` return is no longer needed for correctness: an instance compared with itself passes the `instanceof` test and then compares an executor with the same reference, which `Objects.equal` accepts, null included. The `instanceof` test still rejects null and foreign types before the cast is reached. I keep the operand order, the other instance's executor first, so an executor with an unusual `equals` of its own is still asked in the same direction.

Take two options that both have a null executor. Today the language check gives true, the executor check gives true, and the result is true; afterwards the executor check alone gives true. With executor A on one side and an unequal executor B on the other, the result is false both before and after. The hash is the one thing that moves. Assuming the helper follows the usual `Arrays.hashCode` scheme, which it probably does, a null executor hashes to 961 today from two null elements and to 31 afterwards from one. Equal options still hash alike, and I know of no reason for a caller to depend on the number itself, so I prefer this to passing a literal null just to preserve it.

Callers are otherwise unaffected: `SmartReply` passes `DEFAULT_OPTIONS` and `SmartReplyGeneratorFactory` reads the executor, and neither needs the language field. A test should pin down that options with the same executor, or with none, are equal and share a hash, that different executors make them unequal, and that comparison with null or an unrelated object is false. It should not assert a specific hash number.

@@ -21,12 +21,10 @@
   @Nullable
   private final Executor executor;
 
-  /** {@link ModelLanguage} is not used in smart reply, use NULL here. */
-  @Nullable
-  @ModelLanguage
-  private final String modelLanguage = null;
-
-  /** Supported language code. */
+  /**
+   * Supported language code. The options themselves hold no language, so two instances never differ
+   * by it.
+   */
   @Retention(RetentionPolicy.CLASS)
   @KeepForSdk
   public @interface ModelLanguage {}
@@ -70,30 +68,20 @@
   }
 
   /**
-   * modelLanguage is always null, so two options are equal exactly when their executors are equal,
-   * with two nulls counting as equal.
+   * The executor is the only state, so two options are equal exactly when their executors are
+   * equal, with two nulls counting as equal.
    */
   @Override
   public boolean equals(@Nullable Object o) {
-    if (this == o) {
-      return true;
-    }
-
-    if (!(o instanceof SmartReplyGeneratorOptions)) {
-      return false;
-    }
-
-    SmartReplyGeneratorOptions options = (SmartReplyGeneratorOptions) o;
-
-    return Objects.equal(modelLanguage, options.modelLanguage)
-        && Objects.equal(options.executor, executor);
+    return o instanceof SmartReplyGeneratorOptions
+        && Objects.equal(((SmartReplyGeneratorOptions) o).executor, executor);
   }
 
   /**
-   * Hashes the same fields that equals compares, keeping the two consistent.
+   * Hashes the same field that equals compares, keeping the two consistent.
    */
   @Override
   public int hashCode() {
-    return Objects.hashCode(modelLanguage, executor);
+    return Objects.hashCode(executor);
   }
 }
